The match card does not fully redraw itself when a new record is bound. A not-started match without a start time keeps showing the previous match's start time. A record with an unknown state keeps whatever score bar and status line were on screen before. The "next day" label is missed when a match starting on 1 January is viewed on 31 December. The two live-score branches are also copy-pasted. The state handling should be reworked so each record fully decides what the card shows, and the next-day label is right at the year boundary.

Today setData switches on the record's cityType, now held in status, and each branch sets visibility and content by hand. Branch 0 hides the status line and the score bar and shows startTimeView. It then fills in the start time only when cityRecord.tag is not null. Branches 1 and 2 hide startTimeView and show the bar and status line. They then repeat about twenty identical lines of score handling, and differ only in the m6 versus m4 status string. The default branch does nothing at all.

That shape produces three visible defects. The first is in branch 0: when the tag is null, startTimeView is still made visible, but its text is never set. The comment there admits the view keeps the text from an earlier bind. Suppose the card first showed a match with tag "19:30" and is then rebound to a not-started match with no tag. It goes on showing "19:30" followed by the m3 string, which is simply wrong information for the new match.

The second defect is in the default branch. For any cityType other than 0, 1 or 2, visibility is left exactly as the previous bind set it. Suppose a cityType 1 record was bound, and then a record with cityType 5 arrives. The score bar keeps the old scores and the status line keeps the m6 text, both visible, on top of the new title and teams. applyTheme does not recolour statusView for such a status either, so nothing corrects the picture.

The third defect is in the next-day check. It compares the current year and day of year plus one with the start's year and day of year. The comment spells out the consequence: a 1 January start seen on 31 December gives false, because the years differ. So for that one evening of the year, the card omits the m2 prefix it shows on every other evening. The day-of-year plus one comparison is the root of it. Today's last day of the year plus one is a day number that never exists, and the next year's first day is day 1.

The duplication between branches 1 and 2 is not a defect by itself, but it is where the rework naturally lands. Any fix to score handling would otherwise have to be made twice. I want one place that decides what the centre of the card shows, and one place per kind of content.

I am going to give every state a single path that fully sets the three centre views. A small helper takes two flags, one for the start time and one for the score, and sets the visibility of startTimeView, scoreBar and statusView from them. The status line always goes with the score bar, exactly as both score branches do now. Because every path goes through this helper, no bind can leave a view visible by accident.

The start-time path moves into its own method. When the tag is null it hides all three centre views and returns, so the card shows only the title and the teams. I considered clearing the text instead and keeping the view visible. But a line holding only the m3 string after a space says nothing useful, and hiding is consistent with how the unknown-state case behaves. When the tag is present, the path shows only startTimeView. It then builds the text exactly as today: the m2 prefix and a space when the start is the next day, then the tag, then a space and the m3 string.

For the next-day test I take a calendar for now, add one day with Calendar.add on DAY_OF_YEAR, and compare its YEAR and DAY_OF_YEAR with those of a calendar set to the start time. Adding rolls correctly across the year, so tomorrow on 31 December is 1 January of the next year. I put it in a static package-visible method so it can be tested without building a view. I use the Calendar field constants rather than the bare 1 and 6 the old lines use, since the method is new and the names make the comparison readable. Calendar is already imported.

Take the year-boundary example with values. Today is 31 December 2024, which is day 366 because 2024 is a leap year, and the start is 1 January 2025. The old lines read year 2024 and dayOfYear 366, then get year 2025 and day 1 from the start. They set isNextDay to false, so the text is the tag, a space and the m3 string. The new method finds tomorrow at year 2025, day 1, which equals the start, so the text gets the m2 prefix. On an ordinary day, for example today day 100 and a start on day 101 of the same year, both versions give true and the same text. A start two days ahead gives false in both.

The score path becomes one method that takes the record and the string resource id for the status line. Branch 1 passes R.string.m6 and branch 2 passes R.string.m4. Inside it I keep the existing rules unchanged. If either score is empty, both boxes show "--". Both boxes get the narrow t2 width only when both scores have at most two characters, and otherwise both get the wide t1 width. The layout params are set again on titleView and scoreView so the widths apply. For example, scores "12" and "3" still give both boxes the narrow width, and "100" and "3" still give both the wide width. The comments that explain these rules move with the code. The comment claiming case 2 is identical to case 1 goes away, because the two cases now visibly share one call.

The default branch calls the helper with both flags false. An unknown cityType therefore shows only the title and teams, and never stale centre content. status still holds the unknown value. applyTheme's switch then leaves statusView's colour alone, and that is harmless because statusView is hidden. I update the applyTheme comment, which today says only status 0 hides statusView, so it covers every status other than 1 and 2. I also update the field comment on status and the class header, which currently describe only the start time or the score bar as centre content.

The order at the end of setData is unchanged. status is assigned before the switch, theming runs after it, and record is assigned last, so onClick is unaffected. The guard that ignores records missing either address also stays as it is. So for ignored records, the previous content is still kept deliberately, which is a separate decision from the per-state redraw. The caller constructs the view, calls setData and then applyTheme. That sequence still compiles and behaves as before for valid records in states 0, 1 and 2 with a tag. SpotLiveScoreBar keeps reading context and status, and keeps exposing titleView, scoreView, titleParams and scoreParams as the score method uses them.

Tests should pin down four things. The first is the next-day method for an ordinary tomorrow, for today, for two days ahead, and for the 31 December to 1 January case. The second is that rebinding from a tagged state-0 record to an untagged one leaves startTimeView gone. The third is that binding state 1 and then state 5 hides the score bar and the status line. The fourth is that states 1 and 2 still produce the m6 and m4 status strings, the "--" fallback and the two width choices.

@@ -1,6 +1,7 @@
 /*
  * Shows one match on a single card: a centred title, a team view at each side below it, and in the
- * centre either a start time or a SpotLiveScoreBar with a status line below. setData copies the
+ * centre either a start time, a SpotLiveScoreBar with a status line below, or nothing when the
+ * record has no start time to show or an unknown state. setData copies the
  * record's cityType into status, which this view's applyTheme and the score bar's applyTheme both
  * read, so status has to be updated before theming, and setData does this. A tap sends the
  * record's extra, with index 0, to the EntryVisitor as event 102.
@@ -42,7 +43,7 @@
     private TextView statusView;
     /**
      * cityType of the last bound record: 0 shows the start time, 1 and 2 show the score bar and
-     * status line. SpotLiveScoreBar also reads it.
+     * status line, and any other value shows none of them. SpotLiveScoreBar also reads it.
      */
     int status;
     private TextView titleView;
@@ -125,94 +126,18 @@
             this.titleView.setText(cityRecord.note);
             switch (this.status) {
                 case 0:
-                    // 8 is View.GONE and 0 is View.VISIBLE.
-                    this.statusView.setVisibility(8);
-                    this.startTimeView.setVisibility(0);
-                    this.scoreBar.setVisibility(8);
-                    // A null tag leaves startTimeView showing the text from an earlier bind.
-                    if (cityRecord.tag != null) {
-                        long time = cityRecord.updateTime;
-                        String text = cityRecord.tag;
-                        Calendar instance = Calendar.getInstance();
-                        // isNextDay is true only for a time in the current year on the day of year
-                        // after today. E.g. today day 100 and a start on day 101 gives true, while
-                        // a 1 January start seen on 31 December gives false.
-                        boolean isNextDay = true;
-                        int year = instance.get(1);
-                        int dayOfYear = instance.get(6);
-                        instance.setTimeInMillis(time);
-                        if (year != instance.get(1) || dayOfYear + 1 != instance.get(6)) {
-                            isNextDay = false;
-                        }
-                        // a start on the following day gets an extra label in front
-                        if (isNextDay) {
-                            text = ThemeDrawables.getString(R.string.m2) + " " + text;
-                        }
-                        // The m3 string is always appended after a space, whether or not the m2
-                        // prefix was added.
-                        this.startTimeView.setText(text + " " + ThemeDrawables.getString(R.string.m3));
-                    }
+                    bindStartTime(cityRecord);
                     break;
                 case 1:
-                    this.startTimeView.setVisibility(8);
-                    this.scoreBar.setVisibility(0);
-                    this.statusView.setVisibility(0);
-                    this.statusView.setText(ThemeDrawables.getString(R.string.m6));
-                    SpotLiveScoreBar spotLiveScoreBar = this.scoreBar;
-                    String leftScore = cityRecord.primaryAddress.score;
-                    String rightScore = cityRecord.secondaryAddress.score;
-                    // If either score is empty, both boxes show "--", so the bar never shows just
-                    // one side's score.
-                    if (StringUtils.isEmpty(leftScore) || StringUtils.isEmpty(rightScore)) {
-                        rightScore = "--";
-                        leftScore = "--";
-                    }
-                    spotLiveScoreBar.titleView.setText(leftScore);
-                    spotLiveScoreBar.scoreView.setText(rightScore);
-                    int narrowWidth = (int) ThemeDrawables.getDimension(R.dimen.t2);
-                    int wideWidth = (int) ThemeDrawables.getDimension(R.dimen.t1);
-                    // Both boxes take the narrow width only when both scores have at most two
-                    // characters, e.g. "12" and "3". "100" and "3" switch both to the wide width,
-                    // so the boxes stay equal.
-                    if (leftScore.length() <= 2 && rightScore.length() <= 2) {
-                        spotLiveScoreBar.titleParams.width = narrowWidth;
-                        spotLiveScoreBar.scoreParams.width = narrowWidth;
-                    } else {
-                        spotLiveScoreBar.titleParams.width = wideWidth;
-                        spotLiveScoreBar.scoreParams.width = wideWidth;
-                    }
-                    // The params are set again so the changed widths take effect.
-                    spotLiveScoreBar.titleView.setLayoutParams(spotLiveScoreBar.titleParams);
-                    spotLiveScoreBar.scoreView.setLayoutParams(spotLiveScoreBar.scoreParams);
-                    break;
-                // Identical to case 1 apart from the m4 status string.
+                    bindScore(cityRecord, R.string.m6);
+                    break;
                 case 2:
-                    this.startTimeView.setVisibility(8);
-                    this.scoreBar.setVisibility(0);
-                    this.statusView.setVisibility(0);
-                    this.statusView.setText(ThemeDrawables.getString(R.string.m4));
-                    SpotLiveScoreBar spotLiveScoreBar2 = this.scoreBar;
-                    String leftScore2 = cityRecord.primaryAddress.score;
-                    String rightScore2 = cityRecord.secondaryAddress.score;
-                    if (StringUtils.isEmpty(leftScore2) || StringUtils.isEmpty(rightScore2)) {
-                        rightScore2 = "--";
-                        leftScore2 = "--";
-                    }
-                    spotLiveScoreBar2.titleView.setText(leftScore2);
-                    spotLiveScoreBar2.scoreView.setText(rightScore2);
-                    int narrowWidth2 = (int) ThemeDrawables.getDimension(R.dimen.t2);
-                    int wideWidth2 = (int) ThemeDrawables.getDimension(R.dimen.t1);
-                    if (leftScore2.length() <= 2 && rightScore2.length() <= 2) {
-                        spotLiveScoreBar2.titleParams.width = narrowWidth2;
-                        spotLiveScoreBar2.scoreParams.width = narrowWidth2;
-                    } else {
-                        spotLiveScoreBar2.titleParams.width = wideWidth2;
-                        spotLiveScoreBar2.scoreParams.width = wideWidth2;
-                    }
-                    spotLiveScoreBar2.titleView.setLayoutParams(spotLiveScoreBar2.titleParams);
-                    spotLiveScoreBar2.scoreView.setLayoutParams(spotLiveScoreBar2.scoreParams);
+                    bindScore(cityRecord, R.string.m4);
                     break;
                 default:
+                    // An unknown cityType shows only the title and the teams, not the centre views
+                    // left over from an earlier bind.
+                    showCentre(false, false);
                     break;
             }
             // Theming runs after status is updated so the status line and score bar pick colours
@@ -220,6 +145,81 @@
             applyTheme();
             this.record = cityRecord;
         }
+    }
+
+    /**
+     * Shows exactly the centre views a state needs and hides the rest, so nothing from an earlier
+     * bind stays on screen. The status line always goes with the score bar.
+     */
+    private void showCentre(boolean showStartTime, boolean showScore) {
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        this.startTimeView.setVisibility(showStartTime ? 0 : 8);
+        this.scoreBar.setVisibility(showScore ? 0 : 8);
+        this.statusView.setVisibility(showScore ? 0 : 8);
+    }
+
+    private void bindStartTime(CityRecord cityRecord) {
+        // Without a tag there is no start time to show, so the centre stays empty instead of
+        // keeping the text from an earlier bind.
+        if (cityRecord.tag == null) {
+            showCentre(false, false);
+            return;
+        }
+        showCentre(true, false);
+        String text = cityRecord.tag;
+        // a start on the following day gets an extra label in front
+        if (isNextDay(cityRecord.updateTime)) {
+            text = ThemeDrawables.getString(R.string.m2) + " " + text;
+        }
+        // The m3 string is always appended after a space, whether or not the m2 prefix was added.
+        this.startTimeView.setText(text + " " + ThemeDrawables.getString(R.string.m3));
+    }
+
+    /**
+     * Whether time falls on the calendar day after today. Tomorrow is found by adding one day to
+     * today, so e.g. today day 100 and a start on day 101 gives true, and a 1 January start seen
+     * on 31 December gives true as well.
+     */
+    static boolean isNextDay(long time) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+        return tomorrow.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the score bar for a live or finished match, with statusTextId as the status line.
+     */
+    private void bindScore(CityRecord cityRecord, int statusTextId) {
+        showCentre(false, true);
+        this.statusView.setText(ThemeDrawables.getString(statusTextId));
+        SpotLiveScoreBar spotLiveScoreBar = this.scoreBar;
+        String leftScore = cityRecord.primaryAddress.score;
+        String rightScore = cityRecord.secondaryAddress.score;
+        // If either score is empty, both boxes show "--", so the bar never shows just one side's
+        // score.
+        if (StringUtils.isEmpty(leftScore) || StringUtils.isEmpty(rightScore)) {
+            rightScore = "--";
+            leftScore = "--";
+        }
+        spotLiveScoreBar.titleView.setText(leftScore);
+        spotLiveScoreBar.scoreView.setText(rightScore);
+        int narrowWidth = (int) ThemeDrawables.getDimension(R.dimen.t2);
+        int wideWidth = (int) ThemeDrawables.getDimension(R.dimen.t1);
+        // Both boxes take the narrow width only when both scores have at most two characters,
+        // e.g. "12" and "3". "100" and "3" switch both to the wide width, so the boxes stay equal.
+        if (leftScore.length() <= 2 && rightScore.length() <= 2) {
+            spotLiveScoreBar.titleParams.width = narrowWidth;
+            spotLiveScoreBar.scoreParams.width = narrowWidth;
+        } else {
+            spotLiveScoreBar.titleParams.width = wideWidth;
+            spotLiveScoreBar.scoreParams.width = wideWidth;
+        }
+        // The params are set again so the changed widths take effect.
+        spotLiveScoreBar.titleView.setLayoutParams(spotLiveScoreBar.titleParams);
+        spotLiveScoreBar.scoreView.setLayoutParams(spotLiveScoreBar.scoreParams);
     }
 
     @Override // android.view.View.OnClickListener
@@ -248,8 +248,8 @@
         this.titleView.setPadding(0, titlePadding, 0, titlePadding);
         this.startTimeView.setTextColor(ThemeDrawables.colorByName("infoflow_item_single_spotlive_not_start_text_color"));
         this.scoreBar.applyTheme();
-        // Only statuses 1 and 2 recolour statusView; with status 0 it is hidden and keeps its last
-        // colour.
+        // Only statuses 1 and 2 recolour statusView; with any other status it is hidden and keeps
+        // its last colour.
         switch (this.status) {
             case 1:
                 this.statusView.setTextColor(ThemeDrawables.colorByName("infoflow_item_single_spotlive_common_text_color"));
